The failure callbacks in BranchedLambda log every Throwable they receive as an error, even when it is a CancellationException. An operation that was merely cancelled therefore shows up as, for example, "load version name failed" or "failed to load tracking preference", although nothing went wrong. These false entries make it harder to find real failures in the log.

A CancellationException, subclasses included, should no longer produce a log entry from any of these callbacks. Every other Throwable must still be logged with its present message and stack trace, and the callbacks must keep returning Unit.

The logging branches all work the same way. Each one casts p1 to Throwable, fetches AppLogger2.logger and calls text.e with the Throwable and a fixed message, and then yields Unit. Nothing between the cast and the call to text.e looks at what kind of Throwable arrived, so the branch number alone decides what ends up in the log.

That is wrong for one particular kind of Throwable. A CancellationException says that somebody stopped the work, not that the work went wrong. Every message here states a failure, such as "load safeguard cookie failed" or "failed to set tracking preference". When such a message is attached to a cancellation, the log entry claims something that did not happen.

I expect cancellations to reach these callbacks in ordinary use, although I infer this from the shape of the code. A callback that accepts any Throwable is probably registered as a general error handler. Work started for a debug screen or a preference is probably stopped when its owner goes away. Whether each individual operation can deliver a cancellation still has to be checked at the places that construct these instances. The fix is correct in either case, because a callback that never sees a CancellationException behaves exactly as it does today.

Take BranchedLambda(16) invoked with CancellationException("screen closed"). Under the present lines the cast succeeds and text.e receives that exception together with "load version name failed", so the log gains an error entry with a stack trace. Under the new lines the cast still succeeds, the exception is recognised as a cancellation, nothing is passed to text.e, and invoke returns Unit.

Now take the same instance invoked with IllegalStateException("no package"). Today text.e receives the exception and "load version name failed", and invoke returns Unit. With the new lines the same exception object and the same text reach text.e, and the result is again Unit. That second example matters as much as the first, because the purpose is to remove false entries without losing a single true one.

There are eighteen places that need this rule: branches 1 and 2, branches 14 through 28, and the else case. Writing the type check into each of them would work, but it would repeat one decision eighteen times, and the next branch that logs a failure could easily omit it. I prefer to state the rule once in a private function, logFailure, which takes the Throwable and the message. Each branch then only supplies its own text.

A single check at the top of invoke looks shorter, but it does not fit this class. The class serves many unrelated callbacks, and the comment after branch 2 says that branches 3 and 4 return the result of their call rather than Unit. An early return for every CancellationException could therefore swallow an argument that another branch is supposed to handle. Limiting the early return to the logging branches would need a separate list of branch numbers that has to stay in step with the when. Placing the check where the logging happens avoids both problems.

I keep the cast to Throwable in each branch, ahead of everything else. A caller that passes a String to branch 20 gets a ClassCastException now and will get the same exception afterwards, because logFailure is only reached once the cast has succeeded. I also leave the reads of DebugMenuPresenter.companion where they are. They come before the logging today, they have nothing to do with cancellation, and moving them would alter the order of evaluation for no benefit.

The check uses java.util.concurrent.CancellationException, which needs one import next to java.util.Calendar. On the JVM, the coroutine libraries use this same type as their cancellation exception, so one check covers cancelled coroutines as well as cancelled futures. An is check also matches subclasses, which is necessary because the libraries that signal cancellation commonly throw their own subtypes of it.

Matching subclasses has one cost that I accept knowingly. The exception that a coroutine timeout throws is itself a CancellationException, so a timeout that arrives here unwrapped is no longer logged either. Whether any of these operations relies on such a timeout still has to be checked. If one does, the code that sets the timeout is the better place to turn it into an ordinary failure, because the code there knows that the deadline, and not a departing user, ended the work.

I do not search the cause chain. An exception that merely wraps a CancellationException continues to be logged. A wrapper can mean that some other step failed in reaction to the cancellation, and dropping it could hide a real defect. InterruptedException is left alone for a similar reason: it is not a CancellationException, and an interrupt does not always mean that the operation was deliberately abandoned. Between a spare entry and a missing one, I choose the spare entry in both of these unclear cases.

Some comments have to follow the behaviour. The file header says that most branches pass a Throwable and a fixed message to AppLogger2.logger, which is no longer true without a qualification. The comment on branch 14 says that each branch from 14 through 28, and the else case, logs a fixed message, and it needs the same exception mentioned. The comment in branch 1 about the stack trace remains true in substance, but it should now say that the Throwable goes through logFailure. The note in branch 19 about capitalization stays, because the message text is untouched.

For callers, the only visible difference is the missing error entry for a cancellation. The constructor, the branch numbers and the type of invoke do not change, and logFailure is private, so nothing outside the class can come to depend on it. The else case keeps its present reach and its text "set alternative home document url failed", and it merely gains the same exception as the numbered branches around it.

A test should replace or observe the logger, if AppLogger2 permits that, and run all eighteen cases: 1, 2, 14 through 28, and 29 for the else case. For each number, a CancellationException and an instance of a subclass should produce no entry and return Unit, while an IllegalStateException should produce exactly one entry with the same exception instance and the exact message. One further case should pass a RuntimeException whose cause is a CancellationException and expect it to be logged, so that the decision about wrapped exceptions is pinned down. A last case should pass a non-Throwable and expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into a single Function1 class; the branch number fixed at
  * construction selects which behavior runs on each invoke. Each branch casts its argument to the
  * type it expects, so passing the wrong type throws ClassCastException. Most branches pass a
- * Throwable and a fixed message, naming the failed operation, to AppLogger2.logger. Others fill in
+ * Throwable and a fixed message, naming the failed operation, to AppLogger2.logger, unless the
+ * Throwable is a CancellationException, which is a stop and not a failure. Others fill in
  * a TypeBuilder, an InsetterDsl, a serial descriptor or a Koin module, or hand the argument back.
  */
 package a_plugin
@@ -12,6 +13,7 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.deactivateProgramUseCase.di.defineDeactivateProgramUseCaseModule
 import io.ktor.network.sockets.DatagramSendChannelKt
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import org.koin.core.module.Module
@@ -38,17 +40,15 @@
                 Unit
             }
             1 -> {
-                // Branches 1 and 2 hand the Throwable itself to the logger along with the message,
-                // so the stack trace stays with the entry.
-                val v = p1 as Throwable
-                val text = AppLogger2.logger
-                text.e(v, "failed to load tracking preference")
+                // Branches 1 and 2 hand the Throwable itself to logFailure along with the message,
+                // so the stack trace stays with the entry. A cancellation leaves no entry.
+                val v = p1 as Throwable
+                logFailure(v, "failed to load tracking preference")
                 Unit
             }
             2 -> {
                 val v = p1 as Throwable
-                val text = AppLogger2.logger
-                text.e(v, "failed to set tracking preference")
+                logFailure(v, "failed to set tracking preference")
                 Unit
             }
             // Branches 3 and 4 return the result of their call rather than Unit, and still require
@@ -120,110 +120,95 @@
                 val v = p1 as Throwable
                 // Branches 14 through 28 and the else case share one shape. Each casts to
                 // Throwable and logs a fixed message that names a failed load, save or update of a
-                // debug setting.
-                val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "get shorten notification center sync interval failed")
+                // debug setting. A CancellationException is the exception: logFailure drops it.
+                val companion = DebugMenuPresenter.companion
+                logFailure(v, "get shorten notification center sync interval failed")
                 Unit
             }
             15 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "save debug remote config failed")
+                logFailure(v, "save debug remote config failed")
                 Unit
             }
             16 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "load version name failed")
+                logFailure(v, "load version name failed")
                 Unit
             }
             17 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "load debug remote config failed")
+                logFailure(v, "load debug remote config failed")
                 Unit
             }
             18 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "load debug trigger sync interval failed")
+                logFailure(v, "load debug trigger sync interval failed")
                 Unit
             }
             19 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
                 // The message text differs only in capitalization from its neighbors. Match it
                 // exactly when searching logs.
-                text.e(v, "Set shorten background sync interval failed")
+                logFailure(v, "Set shorten background sync interval failed")
                 Unit
             }
             20 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "validate remote config json failed")
+                logFailure(v, "validate remote config json failed")
                 Unit
             }
             21 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "update add notification fuzziness failed")
+                logFailure(v, "update add notification fuzziness failed")
                 Unit
             }
             22 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "load alternative home document url failed")
+                logFailure(v, "load alternative home document url failed")
                 Unit
             }
             23 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "set shake to open enabled failed")
+                logFailure(v, "set shake to open enabled failed")
                 Unit
             }
             24 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "load shake to open enabled failed")
+                logFailure(v, "load shake to open enabled failed")
                 Unit
             }
             25 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "load remove notification fuzziness failed")
+                logFailure(v, "load remove notification fuzziness failed")
                 Unit
             }
             26 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "update should widget crash flag failed")
+                logFailure(v, "update should widget crash flag failed")
                 Unit
             }
             27 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "load safeguard cookie failed")
+                logFailure(v, "load safeguard cookie failed")
                 Unit
             }
             28 -> {
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "load should widget crash flag failed")
+                logFailure(v, "load should widget crash flag failed")
                 Unit
             }
             else -> {
@@ -231,10 +216,24 @@
                 // above 28. It still requires a Throwable, so other argument types throw.
                 val v = p1 as Throwable
                 val companion = DebugMenuPresenter.companion
-                val text = AppLogger2.logger
-                text.e(v, "set alternative home document url failed")
+                logFailure(v, "set alternative home document url failed")
                 Unit
             }
         }
     }
+
+    /**
+     * Logs v as an error under the given message, which names the operation that failed.
+     *
+     * A CancellationException, or any subclass of it, means the operation was stopped on purpose,
+     * so it is dropped without an entry. Only v itself is checked: an exception that merely has a
+     * cancellation as its cause may be a failure of its own and is still logged.
+     */
+    private fun logFailure(v: Throwable, message: String) {
+        if (v is CancellationException) {
+            return
+        }
+        val text = AppLogger2.logger
+        text.e(v, message)
+    }
 }
